The sub-account creation screen stays empty until the account list has loaded, even for members with a banking offer. Those members count as onboarded whatever accounts they hold, so a slow or failed account load keeps every category from them for no reason. A member with a banking offer should see the categories as soon as the member info, access and theme are known. Members without a banking offer should still see nothing until their accounts are known, so that nobody is briefly treated as not onboarded by mistake.

The state comes from a four-way `combine`, which produces nothing until every source has emitted once. One of those sources is `accounts`, the account list taken from `observeAccountsV2`. The only thing the block does with that list is compute `isUserOnboarded`, and the expression there is `hasBankingOffer || ...`. When the member has a banking offer, the right-hand side is never evaluated. So the block ignores the list for these members, yet it cannot run until the list is there.

The cost is visible on the screen. The activity collects `uiState` with a plain `UiState()` as its initial value, and that default carries an empty list. The list passes through `toSuccessValues`, which by its name probably lets only successful results through. If so, a failed account load means the source never emits, and a member with a banking offer is left with no categories for as long as that lasts. A merely slow load gives the same empty screen for a shorter time.

Take a member whose offer has `isBanking` true, with member info, access and theme all delivered and the account list still pending. Under the present lines there is no emission, so the collector keeps `UiState()`: no categories and `isUserOnboarded` false. Under the new lines the block runs at once, `isUserOnboarded` is true without consulting the accounts, and the six categories are emitted. When the accounts arrive later the block runs again and reaches the same onboarding answer.

The simplest idea is to start the account flow with an empty list. That fixes the banking case but breaks the other one: a member without the offer who already holds both a PROJECT and a SAFETY_MATTRESS account would first be emitted as not onboarded, with the categories on display, and corrected only afterwards. A tap in that window would probably send them into onboarding they have already finished. "Not loaded yet" and "loaded, nothing found" have to stay distinct, so I represent the first as null.

I also move the account check out of the block and next to its source. `hasOnboardingAccounts` maps each list to whether both account types are present, and starts with null. The screen needs only that yes or no, and a nullable Boolean states the three situations plainly. The check still filters on `SubAccount` and still requires both types, so an empty list gives false as before. Swapping `find { ... } != null` for `any { ... }` does not alter the result.

Inside the block, a member without a banking offer and with a null answer makes the block return null, and `filterNotNull` drops it. For such a member holding PROJECT and SAFETY_MATTRESS accounts, the present lines emit nothing until the list arrives and then give `isUserOnboarded` true. The new lines do the same, because the early null run is discarded. With only a PROJECT account, both give false once the list is in. The filter also keeps the element type of `uiState` a non-null `UiState`, so the collecting activity needs no adjustment.

One corner is a member whose offer stops being a banking one while the accounts are still pending. The block then returns null, so the last emitted state stays up until the list arrives. I prefer that to emitting a guess. The other three sources still hold the state back, because member info decides the onboarding shortcut, and access and theme feed the state directly. The file header and the comment above `uiState` both describe the old waiting rule or the empty-list case, so they need to say what now happens.

Tests should pin both sides with an account source that never emits: a banking offer yields a state with `isUserOnboarded` true and the categories filled, while no banking offer yields no state at all. A further case should deliver both account types to a member without the offer and check that the very first state is already onboarded, since that is what an empty-list placeholder would get wrong.

@@ -2,8 +2,9 @@
  * Builds the state for the sub-account creation screen by merging four observed sources: member
  * info, MMB-plus access, the account list and the bank home theme. Each source is exposed as a
  * Flow, and combine produces a new UiState whenever any of them emits, once all four have emitted
- * at least once. The A/B test value is read inside that block rather than observed, so a change to
- * it shows up only when one of the four sources next emits.
+ * at least once. The account list is the exception: members with a banking offer do not wait for
+ * it. The A/B test value is read inside that block rather than observed, so a change to it shows
+ * up only when one of the four sources next emits.
  */
 package com.jalbenex.feature.account.impl.viewmodel
 
@@ -27,6 +28,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 internal class CreateSubAccountViewModel @Inject constructor(
@@ -44,17 +48,28 @@
     private val memberInfo = observeMemberInfo.executeLive(null).toSuccessValues().asFlow()
     private val hasMmbPlusAccess = observeHasAccessToMMBPlusFeature.asFlow(Unit, viewModelScope)
 
-    private val accounts = observeAccountsV2
+    /**
+     * Whether both the Project and Safety/Mattress accounts exist, or null while the account list
+     * has not arrived. Only SubAccount entries are checked, so an empty list yields false.
+     */
+    private val hasOnboardingAccounts = observeAccountsV2
         .executeLive(Unit)
         .toSuccessValues()
         .asFlow()
+        .map { accounts ->
+            accounts.filterIsInstance<SubAccount>().run {
+                any { it.accountType == SubAccount.AccountType.PROJECT } &&
+                    any { it.accountType == SubAccount.AccountType.SAFETY_MATTRESS }
+            }
+        }
+        .onStart<Boolean?> { emit(null) }
 
     /**
      * A null lydiaOffer makes hasBankingOffer false. A banking offer alone marks the member as
-     * onboarded without looking at accounts. Otherwise only SubAccount entries are checked, so an
-     * empty list yields false.
+     * onboarded, so the state is emitted without waiting for the account list. Otherwise nothing
+     * is emitted until the list has arrived.
      */
-    val uiState = combine(memberInfo, hasMmbPlusAccess, accounts, observeBankHomeTheme.asFlow(Unit)) { memberInfo, hasMmbPlusAccess, subAccounts, bankTheme ->
+    val uiState = combine(memberInfo, hasMmbPlusAccess, hasOnboardingAccounts, observeBankHomeTheme.asFlow(Unit)) { memberInfo, hasMmbPlusAccess, hasOnboardingAccounts, bankTheme ->
         val hasBankingOffer = memberInfo.get().lydiaOffer?.run {
             isBanking
         } ?: false
@@ -62,14 +77,8 @@
         // A member is onboard if,
         // 1. Has a banking offer OR
         // 2. Has both Project and Safety/Mattress accounts
-        val isUserOnboarded = hasBankingOffer || subAccounts
-            .filterIsInstance<SubAccount>()
-            .run {
-                // check Project account is created
-                find { it.accountType == SubAccount.AccountType.PROJECT } != null &&
-                    // check Safety mattress sub account is created
-                    find { it.accountType == SubAccount.AccountType.SAFETY_MATTRESS } != null
-            }
+        // Without a banking offer the answer is unknown until the accounts arrive
+        val isUserOnboarded = hasBankingOffer || (hasOnboardingAccounts ?: return@combine null)
 
         // The list always holds the same six categories in this order. BUDGET and PROJECT also
         // receive hasMmbPlusAccess || hasBankingOffer: for example, MMB-plus access without a
@@ -104,7 +113,7 @@
             ),
             bankTheme = bankTheme
         )
-    }
+    }.filterNotNull()
 
     /**
      * Every default is false, empty or null except isSubscribeToSumeriaPlusViaManualPage, which
